The main screen always opens on the water tab. Anything that launches it, such as a reminder notification or another screen, cannot ask for a specific tab. If the activity is already running, a new launch intent is ignored altogether. We want launch intents to be able to name the tab to show, for example the statistics or notification settings tab. This should work both on a fresh start and when a running instance is brought back to the front. Unknown or missing tab names should keep today's behaviour, and relaunching from recents should not reopen a stale tab.

Today `onCreate` builds the five fragments and then calls `setupBottomNav`. That method installs the item listener and then hard-codes `bottomNav.setSelectedItemId(R.id.nav_water)`. The launch intent is never read, so the activity always lands on the water tab. `onNewIntent` is not overridden either. When an existing instance is brought to the front, the new intent changes nothing: the current tab and any fragment stacked by `showFragment` stay as they were. The reminder code builds a plain intent for this activity, so a reminder cannot take the user anywhere but the water tab. The only ways to switch tabs from outside are `openNotifications` and `openStatistic`, and those need a live activity reference, which a notification does not have.

The natural carrier is an intent extra. I will add a public key, `EXTRA_OPEN_TAB` with the value "open_tab", and five public tab names: "water", "bonuses", "notifications", "settings" and "statistic". A private static `tabIdFromName` maps each name to the menu id that `showTab` already switches on. It returns 0 for null or for any other string. Using stable names instead of raw menu ids matters because resource ids can change between builds, and an intent held in a pending notification should not depend on them.

For a fresh start, `setupBottomNav` will take the initial id as a parameter instead of hard-coding `nav_water`. Its comment about the listener being installed first stays true, so the initial tab, whichever it is, still goes through `showTab`. The id comes from a new `initialTabId(savedInstanceState)`. When `savedInstanceState` is non-null it returns `nav_water`, which is exactly what happens today. In that case `onRestoreInstanceState` later calls `showTab(bottomNav.getSelectedItemId())` with whatever the bar restored, so re-reading the original intent extra would gain nothing: the tab the user had moved to before a rotation replaces it anyway. When the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, it also returns `nav_water`. Otherwise a user who pressed back to leave and then reopened from recents would be dropped on the tab of a notification tapped long ago. An unknown name also falls back to `nav_water`.

For a running instance, I override `onNewIntent`. It calls super, calls `setIntent(intent)` so `getIntent()` reflects the latest launch, and maps the extra to an id. I do not switch tabs right there. `onNewIntent` is delivered before `onResume`, and the activity may have been stopped, possibly with its state already saved. Committing the `showFragmentReset` transaction at that moment risks a state-loss exception. Whether the fragment layer clears its saved flag before `onNewIntent` probably depends on the library version. Instead, the id goes into a new `pendingTabId` field, and `onResume` applies it after `super.onResume()` and the banner resume. By then the fragment manager accepts commits. `onResume` clears the field before applying it, so a later resume does not switch again. An unknown name in `onNewIntent` leaves `pendingTabId` untouched, so a malformed intent does not cancel an earlier valid request that has not run yet.

Applying the id goes through a new private `selectTab`. If the bar already shows the requested item, it calls `showTab` directly. Otherwise it calls `setSelectedItemId`, as the existing open methods do. I would rather not depend on whether the bar fires the selected listener for the item it already shows. Calling `showTab` directly makes the result definite: `showFragmentReset` pops the whole back stack and replaces the content. So a notification for the tab the user is already on still clears a detail fragment pushed with `showFragment` and returns to the tab's own fragment. I leave `openNotifications` and `openStatistic` as they are. They have callers elsewhere in the program and in tests, and their behaviour should not shift under them.

A public `openTab(String)` gives other code the same name-based switch and returns whether the name was known. An unknown name changes neither the bar nor the content. This sits next to the existing open methods and reuses `selectTab`.

I also add a static `createIntent(Context, String)` so callers do not have to remember the right flags. It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task is brought forward and receives `onNewIntent`, instead of being finished and recreated, which is what `CLEAR_TOP` alone does. When the context is not an `Activity`, for example a receiver or the application, the method also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from such a context requires it. That check needs an import of `android.app.Activity`. The reminder code can move to this helper later. Its current plain intent keeps working: without the extra, both paths fall back as described.

I considered a different encoding of the requested tab: an int extra carrying the menu id, or the full class name of the fragment. The int is fragile across builds, as noted. The class name ties callers to the fragment classes in `unnamed`. Short string names are the least coupled option. Another option was to add `openWater`, `openBonuses` and `openSettings` next to the two existing methods, but that still needs an activity reference and does nothing for notifications.

Now some concrete cases. A fresh launch with "open_tab" set to "statistic" currently shows the water tab, and the extra is ignored. With the new lines, `initialTabId` returns `R.id.nav_statistic`, `setSelectedItemId` fires the listener, and `showFragmentReset(statisticFragment)` runs. A fresh launch with the value "stats" maps to 0 and falls back to `nav_water`, the same as today. A launch with no extra gets null from `getStringExtra`, which also maps to 0 and then to water.

Second case: the activity is running on the water tab with a fragment added by `showFragment(target, true)`. A `createIntent(context, "notifications")` arrives. Today nothing visible changes. With the new lines, `onNewIntent` stores `R.id.nav_notifications` in `pendingTabId`. `onResume` then clears it and, since the bar shows `nav_water`, calls `setSelectedItemId(R.id.nav_notifications)`. The stacked fragment is popped and `notificationsFragment` replaces the content. If the same intent named "water" instead, `selectTab` sees the bar already on `nav_water` and calls `showTab` directly. That still pops the stacked fragment.

Other edge cases. `onActivityResult` is untouched; results for 3476, 9999 and 9843 route exactly as before. `onRestoreInstanceState` is also untouched, and the recreation path in `initialTabId` matches today's behaviour. `pendingTabId` is not saved across recreation. If the activity is destroyed between `onNewIntent` and `onResume`, the request is lost. I accept that because `getIntent()` by then holds the new intent, but recreation deliberately ignores it in favour of the restored bar state, which is the safer choice. Calls to `openTab` before `onCreate` finishes would hit a null `bottomNav`. No such path exists: it is public for code that already holds a created activity, the same as `openStatistic`.

The class header comment says other screens switch tabs through the public getters and open methods. I extend it to mention that launch intents may name a starting tab, and that an intent delivered to a running instance switches tabs once the activity resumes.

Tests should pin down the following. A fresh start with each of the five names selects the matching bar item and shows the matching fragment. An unknown or missing name yields the water tab. A recreated activity keeps the tab the user chose rather than the intent's. An intent flagged as launched from history opens on water. `onNewIntent` with a valid name switches only after resume and clears any fragment added by `showFragment`. `openTab` returns false and leaves the selection unchanged for an unknown name. `createIntent` sets the extra, both top flags, and `NEW_TASK` only for a non-activity context.

@@ -3,12 +3,15 @@
  * rating-prompt and action receivers and a banner ad controller. The fragments are created once in
  * onCreate and reused. Each tab selection clears the back stack and replaces the content area,
  * while showFragment stacks extra fragments on top. Other screens reach the fragments and switch
- * tabs through the public getters and open methods. Child-screen results are routed by request
+ * tabs through the public getters and open methods. Launch intents may name a starting tab, and an
+ * intent delivered to a running instance switches tabs once the activity resumes. Child-screen
+ * results are routed by request
  * code, and onDestroy releases ads and receivers before closing drink records and calling the
  * superclass.
  */
 package com.velbetra.drinkwater.Activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,23 @@
 
 public class MainTabActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to open when the activity is started or brought to front.
+     * Values are the TAB_* names below. Unknown or missing values keep the default behaviour.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    public static final String TAB_WATER = "water";
+    public static final String TAB_BONUSES = "bonuses";
+    public static final String TAB_NOTIFICATIONS = "notifications";
+    public static final String TAB_SETTINGS = "settings";
+    public static final String TAB_STATISTIC = "statistic";
+
+    /**
+     * Menu id requested by onNewIntent and applied in onResume, or 0 when nothing is pending.
+     */
+    private int pendingTabId = 0;
+
     private WaterMainFragment waterFragment;
     private BonusesFragment bonusesFragment;
     private GeneralSettingsFragment settingsFragment;
@@ -90,17 +110,35 @@
         // The fragments are created before setupBottomNav, so showTab never meets null fields once
         // the listener is installed.
         createFragments();
-        setupBottomNav();
-    }
-
-    private void setupBottomNav() {
+        setupBottomNav(initialTabId(savedInstanceState));
+    }
+
+    private void setupBottomNav(int initialId) {
         bottomNav = (BottomNavigationView) findViewById(R.id.navigation_menu);
         BottomNavHelper.disableShiftMode(bottomNav);
-        // The listener is installed before setSelectedItemId, so the initial water tab goes
+        // The listener is installed before setSelectedItemId, so the initial tab goes
         // through showTab.
         bottomNav.setOnNavigationItemSelectedListener(v -> onNavItemSelected(v));
-        bottomNav.setSelectedItemId(R.id.nav_water);
+        bottomNav.setSelectedItemId(initialId);
         bottomNav.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED);
+    }
+
+    /**
+     * Picks the tab selected on creation. A fresh start honours EXTRA_OPEN_TAB. A recreation keeps
+     * nav_water here and lets onRestoreInstanceState rebuild the tab the bar restores, and a
+     * relaunch from recents ignores the stale extra.
+     */
+    private int initialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return R.id.nav_water;
+        }
+        Intent intent = getIntent();
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return R.id.nav_water;
+        }
+        int id = tabIdFromName(intent.getStringExtra(EXTRA_OPEN_TAB));
+        return id != 0 ? id : R.id.nav_water;
     }
 
     private boolean onNavItemSelected(MenuItem item) {
@@ -141,6 +179,29 @@
     }
 
     /**
+     * Maps a TAB_* name to its menu id, or returns 0 for null and unknown names.
+     */
+    private static int tabIdFromName(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case TAB_WATER:
+                return R.id.nav_water;
+            case TAB_BONUSES:
+                return R.id.nav_bonuse;
+            case TAB_NOTIFICATIONS:
+                return R.id.nav_notifications;
+            case TAB_SETTINGS:
+                return R.id.nav_settings;
+            case TAB_STATISTIC:
+                return R.id.nav_statistic;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each tab has one instance for the activity's lifetime, and switching tabs reuses it.
      */
     private void createFragments() {
@@ -176,6 +237,43 @@
 
     public void openStatistic() {
         bottomNav.setSelectedItemId(R.id.nav_statistic);
+    }
+
+    /**
+     * Switches to the tab named by one of the TAB_* values and reports whether the name was known.
+     * Unknown names leave the bar and the content unchanged.
+     */
+    public boolean openTab(String tab) {
+        int id = tabIdFromName(tab);
+        if (id == 0) {
+            return false;
+        }
+        selectTab(id);
+        return true;
+    }
+
+    private void selectTab(int id) {
+        if (bottomNav.getSelectedItemId() == id) {
+            // The bar does not guarantee a callback for the item it already shows, so the tab is
+            // rebuilt directly, which also drops fragments stacked by showFragment.
+            showTab(id);
+        } else {
+            bottomNav.setSelectedItemId(id);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An instance already in the task
+     * is brought to front and switches tabs, instead of a new one being stacked.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -253,6 +351,28 @@
         if(bannerAds != null) {
             bannerAds.onResume();
         }
+
+        // A tab requested through onNewIntent is applied here, once fragment commits are safe.
+        if (pendingTabId != 0) {
+            int id = pendingTabId;
+            pendingTabId = 0;
+            selectTab(id);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The activity may still be stopped here, so the switch waits for onResume. Unknown names
+        // keep any request that is already pending.
+        if (intent != null) {
+            int id = tabIdFromName(intent.getStringExtra(EXTRA_OPEN_TAB));
+            if (id != 0) {
+                pendingTabId = id;
+            }
+        }
     }
 
     /**
